The phone-binding page states the same rules twice. Both buttons carry their own copy of the phone-number check, both requests set up the page tag and the phone parameter by hand, and the login and launch screens are each closed by a separate copy of the same null check. The empty-code check also sits in a click handler, apart from the request that needs it. A rule changed in one copy can easily be missed in the other. Please state each rule once, with no change to requests, messages, their order or what the user sees.

This page has two buttons and two requests, and the pairs share more than they show. The code button asks AppUtil.checkPhone about editPhone and then calls sendSmsCode. The confirm button asks the same question in inverted form, returns early when the answer is false, checks that the code field is not empty, and then calls bindPhone. Nothing here is wrong for the user. What is awkward is that one rule, that no request leaves without an accepted phone number, has two spellings.

The requests repeat themselves in the same way. Both start from OkGo, both call tag(this), and both put the text of editPhone under "phone". The comment explaining why the tag matters, that BaseActivity.onDestroy cancels a request still running when the page closes, stands only above the SMS request. Someone reading the login request sees the tag without its reason, and someone adding a third request could leave it out without noticing.

The third pair is in the success path of the login. LoginActivity.instance is compared with null and finished, then LaunchActivity.instance gets the same treatment on the next line. The three-line comment above them has to explain both at once. It is a small repetition, but it is the same kind as the others, so I want to settle all three together.

For the buttons I want one private method that takes the view and a Runnable and runs the action only if checkPhone accepts the field. The initListener body then says just which button leads to which action. Runnable is enough because neither sendSmsCode nor bindPhone takes an argument or returns anything. I could instead move the check into the start of both request methods, but that would leave two copies again, only in different places.

The empty-code check does not belong in that shared method, because asking for an SMS must work while the code field is still blank. It belongs to bindPhone, which is the only action that needs a code. Placing it there also lets me read the field once: the string that is tested for emptiness is the same string that is posted under "code". An isEmpty test on that string agrees with the present comparison of the text's length with 0, including for a field holding only a space, which both treat as filled.

For the requests, the shared part has to work on a GET and on a POST and still hand back the concrete request type, so that the remaining params and the execute call chain as before. OkGo's Request base class is generic in its own subtype, so a method with the bound R extends Request<?, R> can take either kind and return exactly what it was given. That needs one import from a library the page already uses. The response type stays part of R, so execute keeps accepting the same callbacks.

I considered going further and folding the whole send into one generic method that also builds the callback. I decide against it. Both callbacks are anonymous subclasses of JsonCallback with a concrete type written out, and JsonCallback probably reads that type from its superclass declaration to parse the answer. Creating it inside a generic method would leave only a type variable there. Keeping each callback where it is, with LzyResponse<Object> and LzyResponse<LoginBean> spelled out, avoids that risk altogether.

For the two screens, a method taking an Activity is sufficient: it does nothing for null and calls finish otherwise. Both instance fields already have finish called on them, and both belong to activity classes, so passing them as Activity should compile without a cast. The order stays login screen, launch screen, then this page, after saveLoginInfo has stored the data. The explanation about destroyed screens moves to that method, where it covers any screen passed in.

Take a phone number that checkPhone accepts and an empty code field, and press the confirm button. Under the present lines the handler passes the phone check, finds a length of 0, shows "请填写验证码" and returns before bindPhone is reached. Under the new lines the phone check passes, bindPhone runs, reads "" from the field, shows the same text and returns before any request is built. Nothing goes out in either case. If the number is rejected instead, neither arrangement gets as far as the code field, so the phone check still comes first.

Now take the number 13800138000, assuming checkPhone accepts it, and the code 1234. Today the login request is tagged with the page, then given "phone" as 13800138000 and "code" as 1234, followed by the openid and accessToken extras. Afterwards the shared method sets the tag and the same "phone" value, and bindPhone continues with "code" as 1234 and the same extras. For the SMS button, the parameters are still "phone" and then "type" with the value "6". Names, values and order all match.

Callers are not touched. The login screen opens this page with an explicit Intent for its class, and a test checks that this intent is started; neither depends on anything I am moving. The new methods are private, and I leave the layout ids and the initListener override in place. I put the helpers ahead of countDownTimerFinish, so the countdown callbacks remain the last methods of the class.

The comments have to follow the code. The remark that no request is sent without an accepted number goes to the shared click method, and the cancellation remark goes to the method that sets the tag, now worded for every request rather than for the SMS one. The note in bindPhone about openId and accessToken coming from the launching intent stays beside the parameters it describes, below the new code check.

A test worth having would pin down the gate and its order: a rejected number sends nothing from either button, an accepted number with an empty code shows the code message and sends nothing on confirm, and the SMS button works with the code field empty. Beyond that, it should check that both requests carry the page as tag and the typed number as "phone", and that a successful login finishes whichever of the two screens is still open and tolerates null for the other.

@@ -7,11 +7,14 @@
  */
 package com.project.base.activity;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.project.base.R;
 import com.project.base.app.MyApp;
 import com.project.base.base.BaseActivity;
@@ -58,26 +61,12 @@
 
     @Override
     public void initListener() {
-        getCode.setOnClickListener(v -> {
-            // No request is sent unless checkPhone accepts the number in the field.
-            if (AppUtil.checkPhone(editPhone)) sendSmsCode();
-        });
-        findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            if (!AppUtil.checkPhone(editPhone)) return;
-            if (editCode.getText().length() == 0) {
-                ToastUtils.show("请填写验证码");
-                return;
-            }
-            bindPhone();
-        });
+        onClickWithPhone(getCode, this::sendSmsCode);
+        onClickWithPhone(findViewById(R.id.btn_sure), this::bindPhone);
     }
 
     private void sendSmsCode() {
-        // Tagged with this page, so BaseActivity.onDestroy cancels it if the page closes before
-        // the answer arrives.
-        OkGo.<LzyResponse<Object>>get(UrlPaths.sendSms)
-                .tag(this)
-                .params("phone", editPhone.getText().toString())
+        phoneRequest(OkGo.<LzyResponse<Object>>get(UrlPaths.sendSms))
                 .params("type", "6")
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
@@ -92,12 +81,15 @@
     }
 
     private void bindPhone() {
+        String code = editCode.getText().toString();
+        if (code.isEmpty()) {
+            ToastUtils.show("请填写验证码");
+            return;
+        }
         // The openId and accessToken values come from the intent that opened this page;
         // getStringExtra gives null when the caller did not put them.
-        OkGo.<LzyResponse<LoginBean>>post(UrlPaths.loginByPhoneAndCode)
-                .tag(this)
-                .params("phone", editPhone.getText().toString())
-                .params("code", editCode.getText().toString())
+        phoneRequest(OkGo.<LzyResponse<LoginBean>>post(UrlPaths.loginByPhoneAndCode))
+                .params("code", code)
                 .params("openid", getIntent().getStringExtra("openId"))
                 .params("accessToken", getIntent().getStringExtra("accessToken"))
                 .params("phoneToken", MyApp.getUmDeviceToken())
@@ -107,11 +99,8 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
                         ClassCommentUtils.saveLoginInfo(response.body().data);
-                        // Both screens are reached through their static instance fields, which are
-                        // null once those screens are destroyed, so each check skips a screen that
-                        // is already gone.
-                        if (LoginActivity.instance != null) LoginActivity.instance.finish();
-                        if (LaunchActivity.instance != null) LaunchActivity.instance.finish();
+                        closeIfOpen(LoginActivity.instance);
+                        closeIfOpen(LaunchActivity.instance);
                         finish();
                     }
 
@@ -122,6 +111,34 @@
                         refreshErrorUI(false, response);
                     }
                 });
+    }
+
+    /**
+     * Runs the action when the button is clicked. Both buttons lead to a request, and none is
+     * sent unless checkPhone accepts the number in the field.
+     */
+    private void onClickWithPhone(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (AppUtil.checkPhone(editPhone)) action.run();
+        });
+    }
+
+    /**
+     * Sets what every request of this page shares: the typed phone number, and this page as the
+     * tag, so BaseActivity.onDestroy cancels the request if the page closes before the answer
+     * arrives.
+     */
+    private <R extends Request<?, R>> R phoneRequest(R request) {
+        return request.tag(this)
+                .params("phone", editPhone.getText().toString());
+    }
+
+    /**
+     * Finishes a screen reached through its static instance field. The field is null once the
+     * screen is destroyed, so a screen that is already gone is skipped.
+     */
+    private void closeIfOpen(Activity screen) {
+        if (screen != null) screen.finish();
     }
 
     @Override
